A caller that asks for a room's status sometimes never hears back. If the request fails with any error code other than -1, or if the service has no data and the room is no longer the current one, the lookup just ends in silence. A screen waiting on the answer cannot tell that from a slow request, so it cannot stop its loading state or offer a retry. Let callers opt in to being told that no status is coming and which of the two cases it was, with the error code and message for a failed request. Existing callers must see no difference.

The lookup has two quiet endings. In `onFail`, only `errorCode == -1` does anything: it goes to `loadCachedStatus` with 200001 and "E2". Every other code falls out of the method. In `onNoData`, when the answered `roomId` differs from `LiveRoomConfig.getCurrentRoomId()`, the pending measurement is removed and the method returns. Neither path touches `callback`, so from outside the loader these endings look exactly like a request that is still running.

The obvious shortcut is to call `callback.onStatus` with `isLive` false and zero ids. I reject that. `onStatus` has no room for a reason, so a failed request would read as a room that is offline, which is a different statement. It would also make every present caller receive calls it does not get today, and a caller that has moved on to another room could act on an answer for the old one.

Adding a method to `StatusCallback` is the next candidate. A plain abstract method breaks every implementer, and any lambda passed as a `StatusCallback` stops compiling. A default method avoids that, but it needs a language level and Android build setup that I would have to check first, and nobody passing a lambda could override it. A separate small interface, passed as an extra argument, has neither problem.

So I add `NoStatusListener` and a three-argument `fetchRoomStatus` that takes it. The two-argument method keeps its signature and delegates with null, and null means the silent behaviour of today. The opt-in is then visible at the call site, and whoever does not ask for it gets nothing new.

The two endings deserve different reactions. A changed room usually means the caller can forget the request, while a failed request may be worth a retry or a message. I therefore give the listener two methods, `onRoomChanged` and `onRequestFailed`, instead of one method with a reason constant. Only the second has an error code and a message to carry, so a merged method would need filler values for the first case.

Take a request that fails with code 500 and message "busy" for room 42. Under the present lines the comparison with -1 is false and nothing further happens. Under the new lines a caller that supplied a listener gets `onRequestFailed(42, 500, "busy")`, while a two-argument caller still gets nothing. With code -1 both old and new lines go to `loadCachedStatus(42, 200001, "E2", callback)`, and the listener stays quiet because the callback takes over from there.

Now take a no-data answer for room 42 when the current room is 43. Today the measurement is removed and the method returns. Afterwards the same removal happens first, then `onRoomChanged(42)` is called, then the method returns. The order matters: a listener may well start a new lookup from inside its method, which starts the timer again, and a removal placed after the notification would throw that fresh measurement away. If 42 is still the current room, the "E6" fallback runs as before and the listener is not involved.

`errorCode` arrives as an `Integer`, and the comparison with -1 already unboxes it. A missing code would therefore throw at that comparison both before and after, and by the time the new branch runs the value is known to be present. That lets the listener take a plain `int`. The message goes through untouched, so it may be null if the service gives none.

One thing I leave alone on purpose is the timer on the other error codes. `startTimeConsuming` has run by then and nothing in `onFail` closes it for those codes. The entry is shared by all lookups, so removing it there could discard the measurement of a newer request, and what monitoring should record for such failures is a separate decision from telling the caller. Several comments do need to follow the change: the one in `onNoData` says that only the timing is dropped, the one in `onFail` says that other codes reach nobody, and the class summary should mention the new outcome.

A test should use a fake room status service and pin down a few things. Code 500 reaches `onRequestFailed` exactly once with its code and message, and never reaches `onStatus`. Code -1 reaches `onStatus` and not the listener. A no-data answer for a stale room reaches `onRoomChanged` after the measurement is removed, and one for the current room takes the fallback. The same cases through the two-argument method should pass without an exception, which covers the null listener.

@@ -5,7 +5,8 @@
  * RoomStatusService; a success is reported directly. On no data or error code -1, it falls back to
  * the service's cached status and reports an APM failure with an exit type and tag. When the
  * no-data answer is for a room that is no longer current, the pending measurement is removed
- * instead.
+ * instead. That case and every error code other than -1 end without a StatusCallback call; a
+ * caller that passes a NoStatusListener is told about them.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.status;
 
@@ -22,6 +23,25 @@
 
     public interface StatusCallback {
         void onStatus(boolean isLive, int hostId, int roomId, int[] streamTypes, boolean isCache, long startTime, long endTime);
+    }
+
+    /**
+     * Told when a lookup ends without a StatusCallback call, so that a caller waiting for a status
+     * can stop waiting. An answer from the service goes either to the StatusCallback or to one of
+     * these methods, never to both.
+     */
+    public interface NoStatusListener {
+        /**
+         * The service had no data, and the room asked about is no longer the current one. The
+         * cached status is not used in this case.
+         */
+        void onRoomChanged(long roomId);
+
+        /**
+         * The request failed with an error code other than -1, which is the only code that falls
+         * back to the cached status. The code and message are those given by the service.
+         */
+        void onRequestFailed(long roomId, int errorCode, String message);
     }
 
     /**
@@ -48,7 +68,22 @@
         return instance;
     }
 
+    /**
+     * Looks up the room status and stays silent when the lookup ends without one. Callers that
+     * need to know about that pass a NoStatusListener as well.
+     */
     public void fetchRoomStatus(final long roomId, final StatusCallback callback) {
+        fetchRoomStatus(roomId, callback, null);
+    }
+
+    /**
+     * Looks up the room status and also tells the caller when there is none to give.
+     *
+     * @param roomId           room to ask the RoomStatusService about
+     * @param callback         gets the status, fresh or cached
+     * @param noStatusListener told when the lookup ends without a call to callback; may be null
+     */
+    public void fetchRoomStatus(final long roomId, final StatusCallback callback, final NoStatusListener noStatusListener) {
         // Started before the request, then ended in reportStatus or removed in onNoData.
         ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.startTimeConsuming();
 
@@ -70,9 +105,14 @@
 
             @Override
             public void onNoData(long roomId) {
-                // 已不是当前房间，只丢弃耗时统计
+                // 已不是当前房间，丢弃耗时统计，再通知 noStatusListener
                 if (roomId != LiveRoomConfig.getCurrentRoomId()){
+                    // Removed before the listener runs, because the listener may start a new
+                    // lookup and with it a new measurement.
                     ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.remove();
+                    if (noStatusListener != null) {
+                        noStatusListener.onRoomChanged(roomId);
+                    }
                     return;
                 }
                 // For the current room, a missing answer falls back to the cache with exit type
@@ -83,9 +123,12 @@
             @Override
             public void onFail(long roomId, Integer errorCode, String message) {
                 // Only errorCode -1 takes the cache fallback, with 200001 and "E2"; any other code
-                // calls neither the callback nor reportStatus.
+                // calls neither the callback nor reportStatus and goes to noStatusListener, if
+                // there is one.
                 if (errorCode == -1) {
                     loadCachedStatus(roomId, 200001, "E2", callback);
+                } else if (noStatusListener != null) {
+                    noStatusListener.onRequestFailed(roomId, errorCode, message);
                 }
             }
         });
